The main screen's image slider shows slides read from the "ads" collection, but tapping a slide does nothing. Editors cannot point a slide anywhere, for example at a news page or an event. Each slide should open its own link when tapped, if its Firestore document has one. Slides without a link should stay inert. If no installed app can open a link, the user should get a short message instead of a crash.

Right now the snapshot listener in onCreate reads only the "image" field of each document under ads/MainActivity/slide. It fills slideImage with those values and sets a new FlipperAdapter on imageSlider. Nothing is registered on the flipper for taps, so a slide is purely decorative. The documents are the only thing an editor controls. The natural place for a slide's destination is therefore another field on the same document, which I will read as "link". Nothing that is already stored changes: documents without the field keep working exactly as before.

I keep the links in a second list, slideLink, that runs in parallel with slideImage. The listener fills both from the same loop, in the same order, in the same callback that sets the adapter. So index i in one list always belongs to index i in the other. slideLink can be a final local in onCreate, because only the listener and the tap handler use it. That avoids a new field. Folding image and link into one object would mean changing FlipperAdapter, which takes an ArrayList<String>, for no real gain.

For the tap itself, setOnClickListener is not an option: AdapterView throws if you call it. AdapterViewAnimator also handles touches itself and reports a tap through performItemClick with the adapter position. So setOnItemClickListener is the right hook, and it hands me the position directly. That means I do not have to work the position out from getDisplayedChild.

There are three edge cases. First, a document without "link" makes getString return null. An empty value is just as useless, so in both cases the tap returns without doing anything. Second, a position at or beyond slideLink.size() also returns. This should not happen while the two lists stay in step, but it costs nothing to check. Third, a link with no handler, such as an odd scheme, makes startActivity throw ActivityNotFoundException. I catch it and show a short Toast, in line with how the file already uses Toast for the font change. The change needs imports for AdapterView, Uri and ActivityNotFoundException. It touches neither onDestroy nor the font dialog.

Two examples show the difference. Take a snapshot with two documents, {image: "a.png", link: "https://…/news"} and {image: "b.png"}. Today slideImage becomes ["a.png", "b.png"] and tapping either slide does nothing. With the new lines, slideLink becomes [the news URL, null]. Tapping slide 0 starts an ACTION_VIEW intent with that URI, and tapping slide 1 returns quietly. A later snapshot clears both lists before refilling them, so stale links cannot stick to new images. A test should start the activity, deliver slides, and call performItemClick on the flipper at 0 and at 1. It should assert that exactly one ACTION_VIEW intent is started, with the expected data. It should also cover the case with no handler and check that the toast appears.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.AdapterViewFlipper;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -91,6 +94,9 @@
 
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         slideImage = new ArrayList<String>();
+        // Parallel to slideImage: entry i is the "link" field of the document that gave slide i,
+        // or null when that document has none.
+        final ArrayList<String> slideLink = new ArrayList<String>();
         imageSlider = findViewById(R.id.view_flipper);
 
         // Firestore calls this once with the current documents and again on every change, until
@@ -103,8 +109,10 @@
                     return;
                 }
                 slideImage.clear();
+                slideLink.clear();
                 for(DocumentSnapshot document : queryDocumentSnapshots){
                     slideImage.add(document.getString("image"));
+                    slideLink.add(document.getString("link"));
                 }
                 // A new adapter is set on each snapshot so the flipper rebuilds from the refreshed
                 // list.
@@ -113,6 +121,24 @@
         });
         // Lets the flipper begin cycling slides by itself once it has an adapter.
         imageSlider.setAutoStart(true);
+        // Tapping a slide opens its link, if its document has one, in whatever app handles it.
+        imageSlider.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= slideLink.size()) {
+                    return;
+                }
+                String link = slideLink.get(position);
+                if (link == null || link.isEmpty()) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
